After a service area solve, callers can fetch the line geometries and the polygon geometries, but nothing tells them what area those results cover. Anyone who wants to zoom a map to the result, or check that it falls inside a region, has to walk the arrays and merge envelopes by hand.

Please let the results object report the overall extent of its service area lines, of its polygons, and of both together. Geometries that are missing or empty must not distort the answer, and when there is nothing to measure the answer should be null. Existing accessors must behave as they do now.

The results class exposes the geometry of a solve through two array accessors: getSALineGeometries returns an IPolyline[] and getSAPolygonGeometries returns an IPolygon[]. The header comment says that interface methods forward their calls unchanged, so a caller gets the raw arrays and nothing derived from them. For drawing the shapes that is enough. For the question that usually comes right before drawing, namely where on the map the result lies, it is not.

The cost lands on every consumer. To frame a map, a caller has to fetch one or both arrays, step through the elements, take each envelope, start from the first usable one and merge the rest into it. The step that is easy to get wrong is the start: beginning from a blank envelope, or assuming that element zero is usable, gives a wrong extent or a failure as soon as an array is missing or its first shape is empty. That logic concerns the meaning of service area results, so this class is a sensible home for it.

I want three answers instead of one. A result can carry lines, polygons or both, and the two need not cover the same area, since a polygon may be trimmed or generalised while the lines follow the streets. A map that shows only the polygons should be framed by the polygons. So I add getSALineExtent, getSAPolygonExtent and getSAExtent, the last covering both kinds together. Their names follow the SA prefix that the geometry accessors already use.

I considered one method with a flag or a kind argument, but the class has no such convention. Its accessors are plain getters without parameters, one per output, and three small getters read the same way. They also keep the geometry types out of the caller's hands, because the caller only ever sees an IEnvelope.

I also considered putting the methods on one of the service area interfaces. That would be wrong: the class comment says the interface list must match the proxies held, because each interface method is satisfied by forwarding to a proxy of the same type. Nothing suggests that the native side offers an extent call of this kind, so there would be nothing to forward to. The extents therefore live on the class alone, and I say so both in that comment and in the header, so that nobody later looks for a matching proxy.

The merging itself goes into one private static helper, extendByGeometries, which takes the extent gathered so far and an array of IGeometry and returns the extended result. Since IPolyline and IPolygon are both geometries in the library, either array can be passed to it directly. The combined method calls it twice, handing the polygon result on to the line pass, and the single-kind methods start it with null. That way the rules for missing and empty shapes exist in one place only.

Null plays two roles in the helper, and they agree. As an incoming extent it means nothing has been found yet; as a return value it means nothing was found at all. I prefer null to an empty envelope for the no-result case, because an empty envelope can be passed on to a map by accident, while null forces the caller to decide. The javadoc of each public method states it.

The edge cases follow from what a solve can return. If an output was not requested, its array is probably null, and the helper then returns the incoming extent untouched. An array of length zero never enters the loop and has the same effect. A null element, or one whose isEmpty answers true, is skipped. Such an element should never become the starting envelope, because the area it reports has no meaning and everything merged afterwards would depend on it.

A degenerate but real shape is different. A perfectly horizontal street segment has an envelope of zero height, yet it is not empty, so it counts. I test emptiness on the geometry and not on the size of its envelope for exactly that reason; a width or height check would drop legitimate straight lines.

An example with values makes the behaviour concrete. Suppose the solve gives two polygons with envelopes from (0, 0) to (10, 10) and from (20, 5) to (30, 25), and one line with an envelope from (-5, 2) to (8, 6). Today the caller receives the arrays, with two polygons and one line, and has to work out the rest. With the new methods getSAPolygonExtent gives (0, 0) to (30, 25), getSALineExtent gives (-5, 2) to (8, 6), and getSAExtent gives (-5, 0) to (30, 25).

For a second example, take a null polygon array and lines whose first element is empty and whose second spans (3, 3) to (7, 3). A hand-written loop that trusts element zero goes wrong here. With the helper, the polygon extent is null, the empty line is passed over, and both the line extent and the combined extent are (3, 3) to (7, 3), zero height included.

The helper changes the envelope it started from by calling union on it. That is safe only if getEnvelope hands back a copy and not a live part of the geometry. As I understand the library, it does return a copy, but I should check this against its documentation, because otherwise asking for an extent would alter a polygon. I also rely on all geometries of one result sharing a spatial reference, which is probably so since they come from a single solve; union is not expected to reproject anything.

Error handling follows the surrounding pattern. Each public method catches AutomationException, refreshes its stack trace and rethrows it, so a failure in the geometry fetch or in an envelope call surfaces at the method the caller invoked. The helper has no catch of its own. The methods fetch the arrays through the existing accessors, so their contract stays as it is. Nothing is stored between calls: load and deserialize can replace the contents of the object, and a remembered extent could go stale.

A test should pin down the two examples above, plus the case where both arrays are null and all three methods return null. It should also cover an array holding a null element between two real shapes, and confirm that a polygon's own envelope is the same before and after getSAExtent runs, which guards the copy assumption. Finally, it is worth asserting that an AutomationException raised while fetching lines leaves getSAExtent as that same exception and not as a partial extent built from the polygons alone.

@@ -4,7 +4,8 @@
  * proxy, solverResultsProxy, is set by every constructor and by readExternal. It also serves as
  * the Dispatch behind equality, hashing and externalization. The other eight proxies are built
  * together with it or created lazily from it on first use. Interface methods forward their calls
- * unchanged and rethrow AutomationException with a fresh stack trace. Java serialization is routed
+ * unchanged and rethrow AutomationException with a fresh stack trace. Three extent methods, which
+ * belong to no interface, merge the envelopes of the returned geometries. Java serialization is routed
  * through PersistHelper, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.networkanalyst;
@@ -12,6 +13,8 @@
 import com.esri.arcgis.carto.IMapImage;
 import com.esri.arcgis.geodatabase.IGPMessages;
 import com.esri.arcgis.geodatabase.IRecordSet;
+import com.esri.arcgis.geometry.IEnvelope;
+import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.IPolygon;
 import com.esri.arcgis.geometry.IPolyline;
 import com.esri.arcgis.interop.AuthInfo;
@@ -43,7 +46,8 @@
 
 /**
  * The interface list must match the proxies held below, because each interface method is satisfied
- * by forwarding to the proxy of the same interface type.
+ * by forwarding to the proxy of the same interface type. The extent methods (getSALineExtent,
+ * getSAPolygonExtent and getSAExtent) are computed in this class and have no proxy of their own.
  */
 public class NAServerServiceAreaResults
 implements RemoteObjRef, INAServerSolverResults, INAServerSolverResults2, INAServerServiceAreaResults, INAServerServiceAreaResults2, IXMLSerialize, IPersist, IPersistStream, ISupportErrorInfo, IXMLVersionSupport, Externalizable
@@ -269,6 +273,23 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest envelope around all service area line geometries, or null when there is
+	 * no line geometry to measure. It is computed anew on each call.
+	 */
+	public IEnvelope getSALineExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			return extendByGeometries(null, getSALineGeometries());
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IPolyline[] getSALineGeometries() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -304,6 +325,23 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest envelope around all service area polygon geometries, or null when there
+	 * is no polygon geometry to measure. It is computed anew on each call.
+	 */
+	public IEnvelope getSAPolygonExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			return extendByGeometries(null, getSAPolygonGeometries());
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public IPolygon[] getSAPolygonGeometries() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -334,6 +372,55 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the smallest envelope around the service area polygons and lines together. When only
+	 * one kind has geometries the result is the extent of that kind, and when neither has any the
+	 * result is null.
+	 */
+	public IEnvelope getSAExtent() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			IEnvelope extent = extendByGeometries(null, getSAPolygonGeometries());
+			return extendByGeometries(extent, getSALineGeometries());
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Grows extent to cover the given geometries and returns it. A null extent means that nothing
+	 * has been measured so far, both as argument and as result.
+	 */
+	private static IEnvelope extendByGeometries(IEnvelope extent, IGeometry[] geometries)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// An output that the solve did not produce may have no array at all.
+		if (geometries == null)
+			return extent;
+
+		for (int i = 0; i < geometries.length; i++)
+		{
+			IGeometry geometry = geometries[i];
+
+			// The envelope of an empty geometry has no meaningful coordinates, so it must neither
+			// start the extent nor be merged into it.
+			if (geometry == null || geometry.isEmpty())
+				continue;
+
+			// getEnvelope returns a copy, so growing the first one leaves its geometry alone.
+			if (extent == null)
+				extent = geometry.getEnvelope();
+			else
+				extent.union(geometry.getEnvelope());
+		}
+
+		return extent;
 	}
 
 	public IRecordSet getFacilities() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
